When updating or loading the customer's details fails, the screen leaves almost no trace. Network failures while loading are silently dropped. Unexpected statuses other than 401 and 403 vanish. Malformed replies only go to a bare stack trace. The one existing log line carries an anonymous inner class name as its tag. Each failure should leave a clear, consistently tagged log entry, without putting the customer's personal data in the log.

Both requests on this screen handle failure in ways that are hard to follow from logcat. In getCustomerInfo the Response.ErrorListener has an empty body, so a timeout or a refused connection leaves the fields at their layout defaults with nothing recorded. In both listeners, a non-200 status is handed straight to isConditionMet. That method only reacts to 401 and 403, so a 500 or any other code disappears. When a reply lacks "status", "data", "customer" or one of the two fields, the JSONException goes to e.printStackTrace(). That lands under a generic stderr tag with no hint of which request failed. The one real log call, in the update error listener, uses getClass().getName(). Inside the anonymous listener that resolves to the anonymous class rather than the activity, so it is awkward to filter on.

I want one fixed tag for the activity, declared once as a private constant. Every failure path of both requests will log under it with a message that says which request failed. I am not keeping getClass().getName(), because in every place where logging is needed it sits inside an anonymous class. Non-200 statuses get a warning that includes the code, and it is written before isConditionMet runs. 401 and 403 still open the login screen exactly as before, and other codes still change nothing on screen, but now they are visible. JSON failures become Log.e calls that carry the exception, so the stack trace is kept but tagged. Network errors from either request are logged with both the message and the VolleyError as throwable. String.valueOf stays around getMessage(), and the comment about a null message turning into "null" stays true.

I deliberately do not log the raw reply bodies. The info reply contains the nickname and mail address, and writing those to logcat would leak personal data. The JSONException already names the missing key, which is what someone debugging a malformed reply needs. I also avoid logging the typed values from the update request for the same reason. The comment above the update status check says the catch "prints the trace". I will reword it to say the reply failure is logged, and the comment on the info error listener will say errors are logged rather than ignored.

No behaviour beyond logging changes. The toast, finish(), the field filling and the login redirect all stay in the same branches, and the second getInt("status") call in each else branch still runs in the same order. A test can pin down three things: a 500 reply to the info request leaves the fields untouched and does not start the login screen, a 401 still starts it, and a reply without "mail" still fills the name.

For example, an info reply of {"status":500} today does nothing observable. Afterwards it leaves a warning under the activity tag saying the customer info request returned status 500. An info reply with status 200 whose customer object lacks "mail" today sets the name and prints a stack trace under the generic stderr tag. Afterwards it sets the name the same way and logs an error under the activity tag saying the customer info reply could not be read, with the exception attached.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class UpdateInfoActivity extends BaseActivity implements PostJsonObjectRequest.ConditionalConnect<Integer> {
+    /**
+     * Fixed log tag; getClass() inside the anonymous listeners would name the inner class instead.
+     */
+    private static final String TAG = "UpdateInfoActivity";
     /**
      * Assigned here and again in onCreate, each time from App.getRequestQueues.
      */
@@ -97,16 +101,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // If "status" is missing, getInt throws, the catch below prints the
-                            // trace, and the screen stays open.
+                            // If "status" is missing, getInt throws, the catch below logs the
+                            // failure with its trace, and the screen stays open.
                             if (response.getInt("status") == 200) {
                                 Toast.makeText(activity, "您的信息已成功修改", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                Log.w(TAG, "customer update request returned status " + response.getInt("status"));
                                 isConditionMet(response.getInt("status"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply body is not logged; the exception names the missing key.
+                            Log.e(TAG, "customer update reply could not be read", e);
                         }
                     }
                 },
@@ -115,7 +121,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // String.valueOf turns a null error message into the text "null" before it
                         // is logged.
-                        Log.e(getClass().getName(), String.valueOf(error.getMessage()));
+                        Log.e(TAG, "customer update request failed: " + String.valueOf(error.getMessage()), error);
                     }
                 });
 
@@ -138,18 +144,21 @@
                                 etName.setText(response.getJSONObject("data").getJSONObject("customer").getString("nickname"));
                                 etEmail.setText(response.getJSONObject("data").getJSONObject("customer").getString("mail"));
                             } else {
+                                Log.w(TAG, "customer info request returned status " + response.getInt("status"));
                                 isConditionMet(response.getInt("status"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply holds personal data, so only the exception is logged.
+                            Log.e(TAG, "customer info reply could not be read", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, so the fields keep whatever the layout gave
+                    // Network errors are only logged, so the fields keep whatever the layout gave
                     // them.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "customer info request failed: " + String.valueOf(error.getMessage()), error);
                     }
                 });
 
